Chipset reporting is weak on newer devices. When the board platform property is missing or reads "unknown", the chipset getter falls straight back to Build.BOARD, which is often just a board code name rather than the actual system-on-chip. Since Android 12 the platform exposes the SoC model directly, but this class never reads it. On Android 12 and later, the chipset value should prefer the reported SoC model before falling back to the board name. The SoC model should also be available on its own to code that wants it. Older releases must behave exactly as they do today.

Today getDeviceChipSet2 makes two attempts. It reads ro.board.platform reflectively through SystemProperties.get with "unknown" as the default. If that yields a real value, it returns it. Otherwise, whether the value is null after a reflection failure or "unknown" in any case, it returns Build.BOARD. There is no step in between. On a device whose platform property is absent, the library therefore reports whatever the board name happens to be. NvCoreBridge passes this value to setDeviceChipSet, so the weaker value ends up in the device parameters the library sends.

Android 12, API level 31, added Build.SOC_MODEL. That field is the platform's own statement of the SoC model and is much closer to what a "chipset" field should hold. The class already reaches for Build fields as fallbacks in several getters. It also carries an unused socModelLabel string, which hints that this lookup was meant to exist. Inserting the SoC model as a middle step of the fallback chain is the natural fit. A device with a usable ro.board.platform still returns that property first, so values that are reported correctly today do not change.

I want the SoC lookup as its own public static getter, getDeviceSocModel2, named like the other getters in the class. It returns the model or null, and it follows the local pattern of catching Exception and Error separately and logging through SdkLogger. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S before it touches the field, so older releases never read it. The Error catch is a backstop in case a field access fails on some unusual build. The platform reports "unknown" when it has no value, so the getter treats null, empty and "unknown" (ignoring case) as having no answer and returns null. That keeps it consistent with how the chipset and serial lookups already treat "unknown".

Another option is to read the SoC model reflectively through SystemProperties, the way the platform property is read. That would mean guessing property keys, and the public Build field already exists and is supported. I prefer the documented field behind an API check.

Inside getDeviceChipSet2 the order becomes: ro.board.platform if usable, then the SoC model if non-null, then Build.BOARD. The new getter catches its own failures and never throws, so it cannot send the chipset method into its outer catch and change what it returns there. The trailing return chipset after the catch blocks stays as it is. The comment in the reflection block says an unknown or failed lookup "leads to Build.BOARD below". That is no longer accurate, so I reword it to mention the SoC model step. I also add a sentence to the class header describing this fallback, because the header is where the fallback behaviour of the getters is summarised.

Here are two examples with hypothetical values. Suppose ro.board.platform is missing, so the reflective call returns "unknown", Build.BOARD is "taro", and SOC_MODEL is "SM8450" on API 33. Today the result is "taro". Afterwards it is "SM8450". Now suppose the same device values but on API 30. The API check fails, the getter returns null, and the result stays "taro" both before and after. If the platform property reads "msmnile", that value wins in both versions, whatever SOC_MODEL says.

Edge cases. On API 31 and later, a device whose SoC model is "unknown" still ends at Build.BOARD, exactly as today. A SOC_MODEL of "UNKNOWN" is treated the same because the comparison ignores case. An empty SOC_MODEL is treated as no answer instead of being returned as an empty chipset. The pseudo unique ID is not touched. It builds its digits from Build.BOARD and the other Build fields, not from the chipset getter, so stored IDs stay stable.

Tests should fix the chain order. A usable platform property beats the SoC model. The SoC model beats Build.BOARD on API 31 and later. "unknown" and empty SoC values fall through to Build.BOARD. Below API 31, getDeviceSocModel2 returns null and the chipset equals Build.BOARD whenever the property is unknown. A Robolectric-style test that sets the SDK level and the Build fields would probably cover all of these without a device.

@@ -5,7 +5,8 @@
  * getInstance must have been called with a Context before getDualSimCardReady, getAndroidId2, the
  * IMSI helpers or getPseudoUniqueId run. The singleton also holds the TelephonyManager used by
  * getIMEI2 and getIMSI2, and keeps the last version name and app label read. System properties are
- * read reflectively through android.os.SystemProperties.get(key, default).
+ * read reflectively through android.os.SystemProperties.get(key, default). On Android 12 and later
+ * the chipset getter falls back to the platform-reported SoC model before Build.BOARD.
  */
 package com.welvador.nvcore.bridge;
 
@@ -129,7 +130,7 @@
             {
                 // Passes "unknown" as the default, so a missing ro.board.platform property yields
                 // "unknown" and not null. Either that value or a reflection failure, which leaves
-                // chipset null, leads to Build.BOARD below.
+                // chipset null, leads to the SoC model and then Build.BOARD below.
                 @SuppressLint("PrivateApi") Class SystemProperties = Class.forName("android.os.SystemProperties");
 
                 //Parameters Types
@@ -153,6 +154,13 @@
         try {
             if (chipset != null && !chipset.equalsIgnoreCase("unknown")) {
                 return chipset;
+            }
+
+            // On Android 12 and later, the SoC model reported by the platform is preferred over
+            // Build.BOARD, which often holds only a board code name.
+            String socModel = getDeviceSocModel2();
+            if (socModel != null) {
+                return socModel;
             } else {
                 return Build.BOARD;
             }
@@ -163,6 +171,26 @@
         }
         return chipset;
 
+    }
+
+    /**
+     * Returns Build.SOC_MODEL on Android 12 (API 31) and later. Below API 31, when the platform
+     * reports an empty or "unknown" model, or when the lookup fails, null is returned.
+     */
+    public static String getDeviceSocModel2() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                String socModel = Build.SOC_MODEL;
+                if (socModel != null && !socModel.isEmpty() && !socModel.equalsIgnoreCase("unknown")) {
+                    return socModel;
+                }
+            }
+        } catch (Exception exception) {
+            SdkLogger.error(tag, "Exception: getDeviceSocModel() :" + exception.getMessage());
+        } catch (Error error) {
+            SdkLogger.error(tag, "Error: getDeviceSocModel() :" + error.getMessage());
+        }
+        return null;
     }
 
     public static String getOsVersion2() {
